The help page can send a back event to the app, but nothing happens when it does, so an in-page back control is dead. That event should behave exactly like the title bar's back button: step through web history first, then leave the screen.

The event handler already parses the JSON from the page, pulls out data.target and compares it with "icarbBack", but the body of that branch is empty. The event is recognised and then dropped. The behaviour it needs already exists in the click handling for btn_back, which calls goBack on the WebView when there is history and onBackPressed otherwise.

I want a single definition of going back, so I move that decision into a small private method and have both the button and the page event call it. Calling finish straight from the event would be shorter, but it would skip the web history and make the page's control disagree with the button. Copying the if/else into the branch would work today and could drift later. The button keeps its present behaviour, since the same condition and the same two calls simply sit behind a method call.

Threading is the part that needs care. Methods exposed to page scripts run on a background thread, whereas the WebView and the activity must be used from the main one, so the branch has to post its work with runOnUiThread. By the time that work runs, an earlier back action may already have closed the screen, for instance when the page sends the event twice in quick succession. I therefore check isFinishing first and do nothing in that case.

With {"data":{"target":"icarbBack"}}, the present code does nothing; afterwards it returns to the previous web page, or leaves the screen if there is none. With {"data":{"target":"other"}}, nothing happens before or after, and malformed JSON still ends in the printed stack trace. FeedbackActivity extends this class, so it probably gains the same response. A test should pin down the event with history, without history, and with an unrelated target, plus the button in the first two states. It still has to be checked that the page does not also move its own history when it sends the event, because that would go back twice.

@@ -231,15 +231,20 @@
 	public void invoke(String origin, boolean allow, boolean retain) {
 	}
 
+	/** 返回上一个网页，没有历史记录时退出页面 */
+	private void goBackOrLeave() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-			} else {
-				onBackPressed();
-			}
+			goBackOrLeave();
 			break;
 		case R.id.btn_refresh:
 			// The flag is reset before reloading so a successful retry ends with the web page
@@ -276,6 +281,15 @@
 				JSONObject jo = new JSONObject(jsonData);
 				target = jo.getJSONObject("data").getString("target");
 				if ("icarbBack".equals(target)) {
+					// Page scripts call in on a background thread; the WebView needs the main one.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								goBackOrLeave();
+							}
+						}
+					});
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
